Decoding an ASN.1 BOOLEAN ignores the content length that the item's own header declares. The decoder always takes one content byte, so an item declaring zero bytes swallows the first byte of whatever follows, and one declaring two or more leaves its remainder behind to be read as the next item. Either way the caller gets a plausible true or false and a stream that is out of step.

A BOOLEAN whose declared length is not one should fail with a decoding error. Items that declare one byte, including in long length form, must decode as they do now.

The decode method that takes a tag builds an Asn1Object from the stream, calls checkTagAndForm with the expected tag and the primitive encoding, and then calls is.read() once. Nothing between the header check and that read looks at the length. The grammar comment on the class talks about a definite length, and the comment at the top says a BOOLEAN is written as a one-byte item, but the reading side never holds the input to that.

Two small inputs show the effect. Take the bytes 01 00 04 01 55, a BOOLEAN declaring no content followed by another item. The header is 01 00, the tag and form are right, and is.read() returns 0x04, which is the tag of the next item. That is neither -1 nor 0, so the result is true, and whoever reads next starts at 01 55. With the length checked, the same input stops right after the header with a DecodingException and no value is made up.

The other direction is 01 02 00 ff. Today the decoder reads 0x00, returns false, and leaves 0xff sitting in the stream as if it began a new item. With the check it fails as well. In both cases the present error, if one comes at all, probably turns up in a later decoder and names the wrong element, which makes malformed input tedious to track down.

The natural fix is to ask the Asn1Object for its length, but the only things this decoder does with it are construct it from a stream and check its tag and form. I don't want to lean on an accessor whose name and meaning I would be guessing at. What I can rely on is that the constructor leaves the stream at the first content byte, because the very next read is treated as content. So the bytes it consumes are exactly the header, and keeping a copy of them gives me the length octets.

Hence a thin FilterInputStream that passes bytes through and remembers them, handed to the Asn1Object constructor in place of the raw stream. Both the single-byte and the array form of read have to record, since I shouldn't assume which one the constructor uses. It probably reads straight through without mark and reset or skip; that is worth confirming, because a re-read would be recorded twice. The content byte itself still comes from the original stream, so the recorder holds the header and nothing else.

A tempting shortcut is to encode a header for the expected tag with length one and compare it byte for byte with what arrived. That would reject 01 81 01 ff, where the length one is written in long form. This decoder has no check of its own against that form today, so input using it may well be accepted now, and refusing it would be a separate decision about strictness. I'd rather read the length octets and accept any spelling of one.

Reading them means stepping over the tag first. The decode method accepts an arbitrary tag, so an implicit tag with a large number is possible, and then the low five bits of the first byte are all set and the tag number continues in further bytes while their high bit is on. After that comes the length: below 0x80 it is the length itself, otherwise it announces the octets that follow. Since the recorded bytes end with the header, those octets run to the end of the array.

I don't build a number out of the long form. Accumulating into a long would let an oversized length wrap, and a contrived one could come out as one. Checking that every octet but the last is zero and that the last is 1 answers the only question I have, with no overflow to think about. For 81 01 the last octet is 1 and it passes; for 82 01 01 the leading octet is 1, so it fails. A bare 0x80, the indefinite form, has no octets after it and fails too, which matches the grammar's definite length.

The order of checks matters for callers. The tag and form check stays first, so a mismatch there still raises whatever it raises now, and only an item that passes it reaches the length test. The new exception is thrown inside the existing try, so it is rewrapped with the ASN1Boolean name like the other decoding failures. One message does shift: 01 00 at the very end of the stream reports end-of-file today and will report the wrong length instead, which is the more accurate cause. 01 01 with nothing after it still reports end-of-file.

BasicConstraints and Extension register this decoder in a template alongside a default of false and then read the value through getValue. Neither of those uses changes: a well-formed BOOLEAN produces the same object as before. What they will notice is that an item with a bad length now fails rather than yielding a flag that the input never really carried.

Tests should pin down 01 01 00 as false, and 01 01 ff and 01 01 01 as true, along with 01 81 01 ff still decoding to true. Then 01 00 followed by another item, 01 02 00 ff and 01 80 should each raise a DecodingException. One case with a multi-byte implicit tag, such as 9f 1f 01 ff decoded under context tag 31, guards the tag skipping, and a check that the stream stands just past the content byte after a good decode guards the recorder. The comments that describe what is checked before the content byte need to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Represents an ASN.1 BOOLEAN and converts it to and from bytes. encode writes a one-byte
  * primitive item under whatever tag it is given, and the nested decoder reads one back. The
- * decoder checks the header's tag and primitive form before it reads the content byte, so a caller
- * may pass an implicit tag in place of UNIVERSAL 1.
+ * decoder checks the header's tag, primitive form and declared length of one before it reads the
+ * content byte. The expected tag is a parameter, so a caller may pass an implicit tag in place of
+ * UNIVERSAL 1.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -14,6 +15,8 @@
 import com.melrinia.util.Asn1Object;
 import com.melrinia.util.TagClass;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,8 @@
  *   BOOLEAN     ::=  [UNIVERSAL 1] PRIMITIVE {definite-length}-u-boolValue
  *   boolValue   ::=  ANY -- [WITH COMPONENTS {definite-length}]
  * </pre>
+ * The definite length is always 1. An item that declares any other length is not a BOOLEAN and
+ * is refused by the decoder.
  */
 public final class Asn1Boolean extends EncodableBase {
 
@@ -76,6 +81,35 @@
 	}
 
 	public static final class Asn1BooleanDecoder implements Decoder2 {
+		/**
+		 * Tells whether a complete item header, tag octets followed by length octets, declares a
+		 * content length of 1. Both the short and the long length form are understood.
+		 */
+		private static boolean declaresOneByte(byte[] header) {
+			int pos = 1;
+			// A tag number above 30 continues in further octets, all but the last with the high
+			// bit set.
+			if( header.length > 0 && (header[0] & 0x1f) == 0x1f) {
+				while( pos < header.length && (header[pos] & 0x80) != 0)
+					pos++;
+				pos++;
+			}
+			if( pos >= header.length)
+				return false;
+			int first = header[pos++] & 0xff;
+			if( first < 0x80)
+				return first == 1;
+			// Long form: the rest of the header is the length, high octet first. Nothing follows
+			// 0x80, the indefinite form.
+			int last = header.length - 1;
+			if( pos > last)
+				return false;
+			for( ; pos < last; pos++)
+				if( header[pos] != 0)
+					return false;
+			return header[last] == 1;
+		}
+
 		@Override
 		public final boolean matchesTag(Asn1Tag aTag) {
 			return aTag.equals(tag);
@@ -90,8 +124,13 @@
 		@Override
 		public final EncodableBase decode(Asn1Tag aTag, InputStream is) throws DecodingException, IOException {
 			try {
-				Asn1Object stream = new Asn1Object(is);
+				HeaderRecorder header = new HeaderRecorder(is);
+				Asn1Object stream = new Asn1Object(header);
 				stream.checkTagAndForm(aTag, encoding);
+				// With any other length, reading one byte would leave the stream out of step with
+				// the items that follow.
+				if( !declaresOneByte(header.toByteArray()))
+					throw new DecodingException("Content length of ASN1Boolean is not 1");
 				// Exactly one content byte is read. 0 decodes to false and any other value, such
 				// as 0x01 or 0xff, decodes to true, while -1 means the stream ended.
 				int v = is.read();
@@ -108,4 +147,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes bytes through from another stream and keeps a copy of them, so that the length octets
+	 * can be examined after Asn1Object has consumed the header.
+	 */
+	private static final class HeaderRecorder extends FilterInputStream {
+		private final ByteArrayOutputStream	seen	= new ByteArrayOutputStream();
+
+		HeaderRecorder(InputStream is) {
+			super(is);
+		}
+
+		@Override
+		public final int read() throws IOException {
+			int v = in.read();
+			if( v != -1)
+				seen.write(v);
+			return v;
+		}
+
+		@Override
+		public final int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if( n > 0)
+				seen.write(b, off, n);
+			return n;
+		}
+
+		final byte[] toByteArray() {
+			return seen.toByteArray();
+		}
+	}
 }
